When whatever started a picking pass goes away, its reads stay in the ring. A result promoted for it is still served, and a read still in flight can be promoted on a later frame and report that dead owner. Callers need a way to drop all reads belonging to one owner, finished or pending, while other owners' reads stay untouched.

Each read carries the owner it was recorded for, and owner(fallback) returns current.owner whenever there is a current slot. The fallback only applies when nothing is promoted. As the header comment says, the promoted slot keeps its fence until the next holdResult, and holdResult promotes the newest finished slot. Neither step asks whether the owner still matters. So a result can outlive the thing it was made for, both within the frame where it is current and later, when a pending fence finally signals. The slot also holds a reference to that owner for as long as the read stays queued.

Callers could compare the returned owner with the live one and ignore a mismatch, but that repeats the check at every call site and leaves the dead read occupying one of a small number of slots. Clearing the whole ring would be simpler, yet it would also throw away a pending read for a new owner that has just started picking. The owner is already stored per slot, so dropping by owner is the precise cut. I compare by identity, because two distinct owners that happen to be equal should not lose each other's reads.

Take A as current and a caller asking owner(B). Today that returns A, even if A was closed a moment ago. After discard(A), current is null and the same call returns B. Now take one pending read for A and one pending read for B. Today either can be promoted once it finishes, and A wins if its pass is the newest one done. After discard(A), A's slot has no fence, so only B's read is left for the next poll to consider.

The detail that needs care is the promoted slot. Releasing it while current still points at it would leave the serving calls reading from a slot that counts as free, which read() could refill. So current has to be set to null in the same step. Dropping a read the GPU has not finished should be safe: the fence is only a marker, and a later readback into the same buffer is ordered after the earlier one by GL itself. Passing null drops the reads recorded with a null owner, which follows from the identity comparison, and an owner with no reads changes nothing. Like the other calls, this one belongs on the GL context's thread, since it deletes fences.

The header comment claims the promoted slot holds its fence until the next holdResult, which stops being the whole truth, so it has to mention the new way out. A test with a GL context should pin down three things: discarding the current owner makes owner return its fallback straight away, discarding a pending owner keeps that read from ever being promoted, and another owner's pending read still arrives afterwards.

@@ -3,9 +3,10 @@
  * a 4x4 RGB readback into a pixel-pack buffer and places a fence behind it. Once per frame,
  * holdResult polls all fences with a zero timeout, promotes the newest finished slot to current
  * and drops older reads. copyInto, names and owner then serve that slot's pixels and the data
- * recorded with them. The promoted slot keeps its fence until the next holdResult, so read()
- * cannot reuse its buffer in the meantime. All state is static and unsynchronized, and every call
- * needs the GL context's thread.
+ * recorded with them. The promoted slot keeps its fence until the next holdResult, or until
+ * discard drops it, so read() cannot reuse its buffer in the meantime. discard drops all reads of
+ * one owner, for when that owner goes away before its results are used up. All state is static and
+ * unsynchronized, and every call needs the GL context's thread.
  */
 package com.torlenor.mod.client.graphics.core;
 
@@ -175,6 +176,26 @@
     }
 
     /**
+     * Drops every read recorded for {@code owner}, whether it is the current result or still in
+     * flight. From then on it is as if those reads had never been queued. Reads of other owners are
+     * kept. Owners are compared by identity.
+     */
+    public static void discard(Object owner) {
+        for (int i = 0; i < SLOTS; i++) {
+            Slot s = slots[i];
+            if (s != null && s.fence != null && s.owner == owner) {
+                // A pending copy may still land in the buffer. That is harmless, because GL runs
+                // any later readback into the same buffer after it.
+                release(s);
+                if (s == current) {
+                    // The slot is free now, so it must not be served any longer.
+                    current = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Deleting the fence marks the slot free. The buffer itself is kept for reuse.
      */
     private static void release(Slot s) {
